When a batch of RPS is sent and the city accepts it, we still fetch the authorized XML of each returned NFS-e. If that fetch fails for a single note, the whole send ends in an error, and the numbers, links and verification codes of every note already issued are lost. The user may then send the same RPS again. A failed XML fetch should not discard the result, in both the synchronous send and the lot query. Every returned note must still be reported with its usual status, and a note whose XML is missing should say so in its message.

By the time either loop reaches `buscarXmlNfse`, the reply has already been parsed and the note is real on the municipal side: it has a number and a verification code. The fetch only completes the record. Yet the call stands bare in the loop body, so anything it throws leaves the method before `addNfseRetornoLote` runs for that note. The `RetornoProvedor` being filled goes with it, including the entries added on earlier turns of the loop. A secondary lookup therefore decides whether the main outcome is reported at all, which is the wrong way round.

Take a synchronous reply with notes 101, 102 and 103, where the lookup for 102 fails with the message "timeout". Under the present lines 101 is added, the exception escapes at 102, and the caller receives no result: nothing about 101, nothing about 102, and 103 is never looked at. Under the new lines all three are added. Notes 101 and 103 carry their XML and their ordinary message, while 102 carries its number, link and verification code, a null XML, and its ordinary message followed by a new line reading "Não foi possível obter o XML autorizado da NFS-e: timeout".

I want the failure contained per note and not around the loop. A single try around the whole iteration would save the earlier notes but still lose the failing one and all those after it, and those are issued too. Letting the exception carry the partial result would push the problem onto every caller. Retrying the fetch inside the loop would only make the loss rarer, and it would slow the send while the user waits. So I put the call in a small private method, `buscarXmlNfseEmitida`, which both loops use, and which returns null when the lookup fails.

A silent null would swap one problem for another, because the user would see an authorized note with no XML and no explanation. The method therefore takes a `StringBuilder` that it writes to only on failure, and the loop appends that text to the per-note message. I prefer this to testing the XML for null afterwards: a lookup that returns null without throwing keeps exactly the message it has today, and the warning keeps the cause, which a null check could not recover. When the exception has no text of its own, the warning stands without the colon and the cause.

The catch is for `Exception`, which is broader than I usually like. The lookup is probably another round trip plus parsing, so it can fail with the user-facing exception or with a runtime one, and for this purpose they mean the same thing: the note exists and its XML did not arrive. The try holds only the `buscarXmlNfse` call. Reading the RPS series stays in the loop, outside the try, so a malformed reply still surfaces as it does now and is not disguised as a missing XML.

The status must not move. It is chosen from the verification code alone, AUTORIZADA when there is one and REJEITADA otherwise, and a failed lookup says nothing about either. The arguments of the lookup stay the same as well: the synchronous loop still passes no protocol, and the lot loop still passes the one it was given. The comment above the synchronous message describes a prefix plus a status description, so it has to mention the warning too.

One thing I still have to check is what the consumers of `NFSeRetornoLote` do with a null authorized XML. They probably store it as it comes, but any code that parses it straight away needs to tolerate its absence, since such a note used to arrive as an exception instead.

A test should use a subclass that overrides `buscarXmlNfse` to throw for one chosen note number, with a canned reply of three notes. It should pin that three entries come back, that the middle one keeps its number, link, code and AUTORIZADA status, and that its message alone carries the warning. A second case where every lookup succeeds should pin that messages are unchanged, and the same pair is worth having for the lot query.

@@ -201,7 +201,10 @@
                     // Fetches the authorized XML for each note with the verification code, RPS
                     // series, NFS-e number and RPS number. No protocol is passed here because the
                     // synchronous reply has none.
-                    String xmlNFSe = buscarXmlNfse(proxy, signatureNFSe, parametros, prestador, codigoVerificacao, compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNfseRetorno, numeroRpsRetorno, null, null);
+                    String serieRpsRetorno = compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie();
+                    StringBuilder avisoXml = new StringBuilder();
+                    String xmlNFSe = buscarXmlNfseEmitida(proxy, signatureNFSe, parametros, prestador, codigoVerificacao,
+                            serieRpsRetorno, numeroNfseRetorno, numeroRpsRetorno, null, avisoXml);
 
                     NFSeRetornoLote nfseRetornoLote = NFSeRetornoLote.novaNFSeRetorno().
                             comNumeroRps(numeroRpsRetorno).
@@ -212,8 +215,9 @@
                             comXmlAutorizado(xmlNFSe);
 
                     // The per-note message is a fixed prefix followed by the description of the
-                    // status chosen just above, so it must run after comStatus.
-                    nfseRetornoLote.comMensagem(XorStringDecoderB.decode("") + nfseRetornoLote.getStatus().getDescricao());
+                    // status chosen just above, so it must run after comStatus. The warning is
+                    // empty unless fetching the note's XML failed.
+                    nfseRetornoLote.comMensagem(XorStringDecoderB.decode("") + nfseRetornoLote.getStatus().getDescricao() + avisoXml);
 
                     retornoProvedor.addNfseRetornoLote(nfseRetornoLote);
                 }
@@ -324,7 +328,10 @@
 
                 // Unlike the synchronous path, the lot protocol is passed on when fetching each
                 // note's XML.
-                String xmlNFSe = buscarXmlNfse(proxy, signatureNFSe, parametros, prestador, codigoVerificacao,compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNfseRetorno, numeroRpsRetorno, null, protocolo);
+                String serieRpsRetorno = compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie();
+                StringBuilder avisoXml = new StringBuilder();
+                String xmlNFSe = buscarXmlNfseEmitida(proxy, signatureNFSe, parametros, prestador, codigoVerificacao,
+                        serieRpsRetorno, numeroNfseRetorno, numeroRpsRetorno, protocolo, avisoXml);
 
                 NFSeRetornoLote nfseRetornoLote = NFSeRetornoLote.novaNFSeRetorno().
                         comNumeroRps(numeroRpsRetorno).
@@ -334,12 +341,31 @@
                         comStatus(!Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA :  StatusNfse.REJEITADA).
                         comXmlAutorizado(xmlNFSe);
 
-                nfseRetornoLote.comMensagem(XorStringDecoderB.decode("") + nfseRetornoLote.getStatus().getDescricao());
+                nfseRetornoLote.comMensagem(XorStringDecoderB.decode("") + nfseRetornoLote.getStatus().getDescricao() + avisoXml);
                 retornoProvedor.addNfseRetornoLote(nfseRetornoLote);
             }
         }
 
         return retornoProvedor;
+    }
+
+    /**
+     * Fetches the authorized XML of a note that the service has already returned. A failure here
+     * must not discard the issued notes, so it gives null and writes a warning to avisoXml, which
+     * the caller adds to the note's message. On success avisoXml is left untouched.
+     */
+    private String buscarXmlNfseEmitida(Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametros, Prestador prestador, String codigoVerificacao, String serieRps, String numeroNfse, String numeroRps, String protocolo, StringBuilder avisoXml) {
+        try {
+            return buscarXmlNfse(proxy, signatureNFSe, parametros, prestador, codigoVerificacao, serieRps, null, numeroNfse, numeroRps, null, protocolo);
+        } catch (Exception e) {
+            // Any kind of failure means the same here: the note exists, but its XML did not arrive.
+            avisoXml.append(Util.lineSeparator)
+                    .append("Não foi possível obter o XML autorizado da NFS-e");
+            if (!Util.stringNullOrEmpty(e.getMessage())) {
+                avisoXml.append(": ").append(e.getMessage());
+            }
+            return null;
+        }
     }
 
     /**
